Storing a reader setting, token field or account id goes through helper functions that are copies of one another, one per value type, differing only in which put call they make. There is no Float version, so the reader font size setter spells out the editor sequence by itself. Any change to how values are written has to be made in four places and can easily miss one. Have the way a value is written defined in a single place that every persisted property uses, with the same keys, value types, defaults and null handling as today.

Every persisted property here does the same three things when it is assigned: it opens an editor on sharedPreferences, puts one value under one key, and calls apply. That sequence is written out in storeStringValue, storeIntValue and storeLongValue, and the three bodies are identical apart from putString, putInt and putLong. The KDoc above them is repeated too, with one word swapped each time.

The cause is that the helpers are split by value type, while the type only matters for the single put call in the middle. Opening the editor and applying it have nothing to do with whether the value is an Int or a Long. Because the split follows the type, each new type needs its own helper, and readerFontSize shows what happens when nobody writes one: its setter chains edit, putFloat and apply directly. So there are four spellings of one write policy, and they already differ in shape.

That matters most for the apply call. The note that apply returns nothing, so a failed disk write goes unreported, sits only in storeStringValue, although it holds equally for the Int and Long helpers and for the font size. If someone later decides a write needs different treatment, they have to find all four spellings, and the font size one is the easiest to overlook because it does not share the helper naming.

I want one private function, store, that owns the editor from opening to apply and takes the put call as a block with SharedPreferences.Editor as receiver. A setter then reads as its own key and value, for instance store { putInt(KEY_READER_THEME, theme) }. The typed put methods already exist on the editor, so wrapping each of them again in this class buys nothing. The comment about apply moves into store, where it describes every write.

The smallest alternative is a storeFloatValue next to the others. It would make the setters uniform, but by adding a fourth copy of the body, which is the problem itself. A single function taking Any and branching on the runtime type would remove the copies, yet it would need a fallback branch for unsupported types and would move a check the compiler does now to run time. With the block form, the put call is still checked against the declared type of the property: handing an Int to putLong does not compile in Kotlin.

Property delegates are the other serious candidate, since the getters look alike as well. I am leaving them out. The getters are one line each and not worth hiding, and accessToken does not fit a generic delegate because its setter ignores null. Delegates would also take their default values as arguments when the object is built, instead of at each read as the getters do now. The AndroidX extension for editing preferences has much the same shape as store, but whether that dependency is on the build path would have to be checked, and a three-statement private function does not justify finding out.

For an ordinary value the result is the same. Take readerTheme = 2. Today the setter calls storeIntValue, which opens an editor, calls putInt with KEY_READER_THEME and 2, and applies. Afterwards store opens the editor, the block calls putInt with KEY_READER_THEME and 2, and store applies. It is the same key, the same stored type and one apply, so the next read gives 2 in both cases, and values already saved on a device remain readable.

The font size is the one setter whose call shape shifts slightly. Assigning 1.5f today calls putFloat and then apply on the editor that putFloat returns. Afterwards apply is called on the editor that edit returned, as the other helpers already do. The SharedPreferences contract has the put methods return that same editor, so 1.5f is stored under KEY_READER_FONT_SIZE either way. Only a test double that returns a different object from putFloat could notice.

Null on accessToken needs care, because it must keep doing nothing. With "abc" stored, assigning null skips the let block today, so no editor is opened and the getter still returns "abc". I keep the let around the call to store, so null still never reaches an editor. Assigning "xyz" runs putString with KEY_ACCESS_TOKEN and "xyz". Inside the nested block, it still refers to the token, since a block with a receiver and no parameter introduces no it of its own.

I make store inline. It is private and tiny, so the block costs no function object per assignment, and the setters end up doing essentially what they do now. The setters that only wrap one helper call become expression bodies, the form readerFontSize already uses; store returns Unit, so a setter can take that form. The accessToken setter stays a block body because of its null check.

Nothing outside the class has to follow. The three helpers are private, the property names and types stay, and the class is still constructed from a single SharedPreferences instance, which is how the application's dependency module builds it. Other code also reads the values of SdkUserAuthType, and that enum has no part in this.

A test should pin down the round trip for each persisted property: assign a value, build a second repository on the same preferences, and read the value back. Distinct values for userId and guestUserId, and for cydenexId and projectId, matter most, because their setters look nearly alike and a swapped key is the likeliest slip in this kind of rewrite. Two further cases are worth having: assigning null to accessToken after a real token leaves the token in place, and assigning readerFontSize opens one editor, puts one Float and applies once, like its neighbours.

@@ -41,22 +41,18 @@
      */
     override var readerTheme: Int
         get() = sharedPreferences.getInt(KEY_READER_THEME, ReaderTheme.LIGHT.value)
-        set(theme) {
-            storeIntValue(KEY_READER_THEME, theme)
-        }
+        set(theme) = store { putInt(KEY_READER_THEME, theme) }
 
     override var readerFontSize: Float
         get() = sharedPreferences.getFloat(KEY_READER_FONT_SIZE, ReaderFontSize.S6.value)
-        set(fontSize) = sharedPreferences.edit().putFloat(KEY_READER_FONT_SIZE, fontSize).apply()
+        set(fontSize) = store { putFloat(KEY_READER_FONT_SIZE, fontSize) }
 
     /**
      * An absent key reads as an empty string rather than null.
      */
     override var tokenType: String
         get() = sharedPreferences.getString(KEY_TOKEN_TYPE, "") ?: ""
-        set(tokenType) {
-            storeStringValue(KEY_TOKEN_TYPE, tokenType)
-        }
+        set(tokenType) = store { putString(KEY_TOKEN_TYPE, tokenType) }
 
     /**
      * Assigning null is ignored, so it never clears a stored token and the previous value stays.
@@ -64,7 +60,7 @@
     override var accessToken: String?
         get() = sharedPreferences.getString(KEY_ACCESS_TOKEN, null)
         set(accessToken) {
-            accessToken?.let { storeStringValue(KEY_ACCESS_TOKEN, it) }
+            accessToken?.let { store { putString(KEY_ACCESS_TOKEN, it) } }
         }
 
     /**
@@ -72,51 +68,37 @@
      */
     override var tokenExpiresAt: Long
         get() = sharedPreferences.getLong(KEY_EXPIRE_AT, 0)
-        set(expiresAt) {
-            storeLongValue(KEY_EXPIRE_AT, expiresAt)
-        }
+        set(expiresAt) = store { putLong(KEY_EXPIRE_AT, expiresAt) }
 
     /**
      * Reads -1 until a brightness has been stored.
      */
     override var readerScreenBrightness: Int
         get() = sharedPreferences.getInt(KEY_READER_SCREEN_BRIGHTNESS, -1)
-        set(brightness) {
-            storeIntValue(KEY_READER_SCREEN_BRIGHTNESS, brightness)
-        }
+        set(brightness) = store { putInt(KEY_READER_SCREEN_BRIGHTNESS, brightness) }
 
     override var defaultReaderMode: Int
         get() = sharedPreferences.getInt(DEFAULT_READER_MODE, 0)
-        set(readerMode) {
-            storeIntValue(DEFAULT_READER_MODE, readerMode)
-        }
+        set(readerMode) = store { putInt(DEFAULT_READER_MODE, readerMode) }
 
     /**
      * The -1L default equals MISSING_OWNER_ID, the value guestUserId falls back to.
      */
     override var userId: Long
         get() = sharedPreferences.getLong(USER_ID, -1L)
-        set(id) {
-            storeLongValue(USER_ID, id)
-        }
+        set(id) = store { putLong(USER_ID, id) }
 
     override var cydenexId: Int
         get() = sharedPreferences.getInt(CYDENEX_ID, MISSING_CYDENEX_ID)
-        set(cydenexId) {
-            storeIntValue(CYDENEX_ID, cydenexId)
-        }
+        set(cydenexId) = store { putInt(CYDENEX_ID, cydenexId) }
 
     override var guestUserId: Long
         get() = sharedPreferences.getLong(GUEST_USER_ID, MISSING_OWNER_ID)
-        set(id) {
-            storeLongValue(GUEST_USER_ID, id)
-        }
+        set(id) = store { putLong(GUEST_USER_ID, id) }
 
     override var projectId: Int
         get() = sharedPreferences.getInt(PROJECT_ID, MISSING_PROJECT_ID)
-        set(id) {
-            storeIntValue(PROJECT_ID, id)
-        }
+        set(id) = store { putInt(PROJECT_ID, id) }
 
     /**
      * Held in memory only, not in SharedPreferences, so each new instance starts with false.
@@ -124,39 +106,14 @@
     override var isBookmarksSyncAllowed: Boolean = false
 
     /**
-     * Stores the given string with the given key
+     * Opens an editor, runs the given block on it and applies the result
      *
-     * @param key key
-     * @param value value
+     * @param write block that puts the value under its key
      */
-    private fun storeStringValue(key: String, value: String) {
+    private inline fun store(write: SharedPreferences.Editor.() -> Unit) {
         val prefEdit = sharedPreferences.edit()
-        prefEdit.putString(key, value)
+        prefEdit.write()
         // apply returns nothing, so a failed disk write is not reported to the caller.
-        prefEdit.apply()
-    }
-
-    /**
-     * Stores the given int with the given key
-     *
-     * @param key key
-     * @param value value
-     */
-    private fun storeIntValue(key: String, value: Int) {
-        val prefEdit = sharedPreferences.edit()
-        prefEdit.putInt(key, value)
-        prefEdit.apply()
-    }
-
-    /**
-     * Stores the given long with the given key
-     *
-     * @param key key
-     * @param value value
-     */
-    private fun storeLongValue(key: String, value: Long) {
-        val prefEdit = sharedPreferences.edit()
-        prefEdit.putLong(key, value)
         prefEdit.apply()
     }
 
